In `FlowCollectCoroutine`, `invokeSuspend` spells out what happens after a resume five times, once for each `kind` branch. Every copy rethrows a failed result when `label` is 1, and fails with the same message for any other non-zero `label`. A reader has to compare all five to learn that they agree, and a future fix could easily miss one. State the resume handling once, so that it is plain that `kind` only affects how the work starts. Results, exceptions, message text and the order of calls must stay the same for every `kind` and `label`.

`invokeSuspend` chooses on two values, `kind` and `label`. At present it looks at `kind` first, and each of the five branches (0, 1, 2, 3 and `else`) then opens its own `when (label)`. Inside each of those, step 0 starts the work, step 1 calls `ResultUtils.throwOnFailure(result)`, and any other label calls `Preconditions.failState` and returns null. The coroutine's state machine is therefore written five times over.

Only step 0 really differs between kinds. The step 1 line is identical in all five places, and so is the failure arm, including the text "call to 'resume' before 'invoke' with coroutine". The cause of the repetition is the nesting order: because `kind` is on the outside, everything that depends on `label` alone has to be repeated under each kind.

The cost falls on whoever reads or changes this method next. To learn that a resumed coroutine behaves the same for kind 0 and kind 3, I have to compare two separate blocks and trust that no small difference hides in the other three. If the resume step ever needs another action, it has to be added in five places, and the compiler says nothing about a forgotten one.

The clearest fix is to swap the two `when` expressions. `when (label)` goes on the outside, and its 0 arm holds a single `when (kind)` that picks how to start. The 1 arm and the `else` arm then appear once and apply to every kind. That matches the usual way to read a suspending body: first ask where the coroutine is, then ask what to do there.

I considered moving the two resume arms into a private helper and calling it from each branch. That shortens the copies but keeps five call sites, and each branch would still have to turn the helper's answer into either a normal finish or the early `return null`. I also considered merging kinds 0, 1 and `else` by computing the tag passed to `FlowCollector2`, since their starting steps are so alike. That addresses a different repetition, and on its own it still leaves several copies of the resume handling, so I leave those three starting steps separate.

A conveniently small consequence of swapping is that the nesting depth does not change. A starting step sits two `when` levels deep today and will sit two levels deep afterwards, so the bodies that build a collector or call `CoroutineSupport.drainFirst` can stay exactly as they are. The headers between the branches change, and the shared arms move to the end of the outer `when`.

The starting steps must keep their own treatment of `result`. Kinds 0, 1 and `else` pass it to `ContentValuesFactory.toList` and use the list to build the collector, while kinds 2 and 3 call `throwOnFailure` on it first. It would be tempting to lift one check above everything, but that would make the first group throw where it does not check today. So the only `throwOnFailure` call that becomes shared is the one in step 1, which is already the same for every kind. Likewise, `label = 1` stays inside each starting step, before the suspending call, because a resume after suspension relies on it to reach step 1.

Take `kind` 2 with `label` 1 and a `result` that carries a failure. Today the outer `when` selects the branch for 2, the inner one selects arm 1, and `throwOnFailure(result)` runs. With the new order the outer `when` selects arm 1 directly and makes the same call with the same argument, without looking at `kind` at all. If the result carries no failure, both versions leave the `when` and reach `return Unit`.

For the invalid case, take `kind` 7 with `label` 5. Today 7 falls into the `else` kind, and 5 falls into that branch's failure arm, which calls `failState` with the message and then returns null if that call comes back. Afterwards 5 goes straight to the single failure arm, with the same call, message and return value. With `kind` 7 and `label` 0, the new inner `when` still ends in an `else`, so unknown kinds keep starting the collection with tag 2.

Changing the order of the two choices cannot change the order of any real work. No branch body runs until every choice leading to it has been matched, in either arrangement, and each combination leads to the same body as before. The early `return suspended` inside a starting step still leaves the whole method, so it never falls through into the resume arm in the same call.

The explanatory comment at the top has to follow. It says that each branch is a two-step state machine on `label`, which will no longer describe the structure; the kinds will share one machine, with step 0 picking the work by `kind`. I also want a short comment above the outer `when` saying that only step 0 depends on `kind`, because that is the fact a later author needs before adding another kind. The existing note in the first branch about advancing `label` before `collect` remains true as written.

A test should cover the grid of kinds 0, 1, 2, 3 and one value outside that range against labels 0, 1 and something else such as 5. For label 1 it should check that a failed result is rethrown and a successful one yields `Unit`, for every kind. For label 5 it should check that the same message reaches `failState` whatever the kind. For label 0 it should check that each kind starts its own work, that the suspend marker is returned when that work suspends, and that `label` is 1 by then. The step 0 rows matter most, since putting a kind under the wrong header is the one mistake this restructuring could introduce.

@@ -2,10 +2,10 @@
  * A single suspending-lambda class whose body is picked by kind. Kinds 0 and 1, and any kind
  * outside 0 to 3, collect `$this_asLiveData`.upstream into a FlowCollector2 built with `$context`
  * and a tag of 0, 1 or 2. Kinds 2 and 3 delegate to CoroutineSupport.drainFirst or drainSecond.
- * Each branch is a two-step state machine on label: step 0 starts the work and may return the
- * suspend marker, step 1 rethrows any failure carried by the resumed result, and any other label
- * fails. create copies kind and both captured values into a new instance, so each start gets its
- * own label.
+ * The kinds share one two-step state machine on label: step 0 starts the work picked by kind and
+ * may return the suspend marker, step 1 rethrows any failure carried by the resumed result, and
+ * any other label fails. create copies kind and both captured values into a new instance, so each
+ * start gets its own label.
  */
 package unnamed
 
@@ -55,8 +55,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> when (label) {
+        // Only step 0 depends on kind; a resume is handled the same way for every kind.
+        when (label) {
+            0 -> when (kind) {
                 0 -> {
                     // The incoming result is handed to ContentValuesFactory.toList rather than
                     // checked with throwOnFailure, and the list seeds the collector.
@@ -70,15 +71,7 @@
                     }
                 }
 
-                1 -> ResultUtils.throwOnFailure(result)
-                else -> {
-                    Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            1 -> when (label) {
-                0 -> {
+                1 -> {
                     val list = ContentValuesFactory.toList(result)
                     val collector = FlowCollector2(list, `$context`, 1)
                     label = 1
@@ -87,15 +80,7 @@
                     }
                 }
 
-                1 -> ResultUtils.throwOnFailure(result)
-                else -> {
-                    Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            2 -> when (label) {
-                0 -> {
+                2 -> {
                     ResultUtils.throwOnFailure(result)
                     label = 1
                     if (CoroutineSupport.drainFirst(this,
@@ -106,15 +91,7 @@
                     }
                 }
 
-                1 -> ResultUtils.throwOnFailure(result)
-                else -> {
-                    Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            3 -> when (label) {
-                0 -> {
+                3 -> {
                     ResultUtils.throwOnFailure(result)
                     label = 1
                     if (CoroutineSupport.drainSecond(this,
@@ -125,15 +102,7 @@
                     }
                 }
 
-                1 -> ResultUtils.throwOnFailure(result)
                 else -> {
-                    Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            else -> when (label) {
-                0 -> {
                     val list = ContentValuesFactory.toList(result)
                     // Same as kinds 0 and 1, but the collector gets tag 2.
                     val collector = FlowCollector2(list, `$context`, 2)
@@ -142,12 +111,12 @@
                         return suspended
                     }
                 }
+            }
 
-                1 -> ResultUtils.throwOnFailure(result)
-                else -> {
-                    Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> {
+                Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
 
